When a probe for a host is already running, any further probe request for that host is silently thrown away, and its callback is never called. A caller that asks for the ranked IPs of a busy host therefore waits forever, even though the running probe is about to produce exactly the answer it needs. Requests that arrive during a running probe should instead receive that probe's result, in the order they were made, without a second probe being started. One failing callback should not stop the others from being told.

Today the probe method keeps the hosts under probe in a `ConcurrentSkipListSet<String>` named `a_5`. `add(hostName)` claims the host, and if it returns false the method returns at once. Only the callback of the request that won the claim is wrapped into the completion callback given to the `c` task. The comment above the claim even says a second request "is dropped instead of queued". The cause of the gap is that the set can only record that a host is busy, not who is waiting on it.

An example shows the effect. Host "h" has a ranking entry, and the IPs are two addresses. Request one arrives with callback A, claims "h" and starts the task. Request two arrives with callback B before the task reports back. `add("h")` is false, so the method returns, and B is never called. When the task finishes, only A receives ("h", ips). With the new lines, request two finds "h" already running and appends B to that host's waiting list. When the task reports back, the host is released, and A and then B each receive ("h", ips). Only one task has been executed.

The natural replacement for the set is a map from host name to the list of callbacks waiting on it. I considered a `ConcurrentHashMap` with `putIfAbsent` and a concurrent list. It leaves a race, though. A late request can fetch the list just before the completion path removes it, and then append to it after the completion path has already walked it, which loses the callback again. So claiming, joining and releasing all go through a plain `HashMap` guarded by synchronizing on the map itself. The critical sections are tiny (a get, a put or an append, a remove and a list copy), so the locking costs nothing compared with a socket probe.

The first request builds its list before taking the lock and puts it into the map under the lock only when no entry exists. A joining request appends to the existing entry under the same lock. On completion, the entry is removed and the list is copied inside one synchronized block. The callbacks then run outside the lock on the copy. That keeps the existing promise that the host is released before any callback runs, so a callback may start a new probe of the same host without deadlocking or being treated as a joiner of the finished run.

Null callbacks are simply not put into the list. A request with no callback that finds the host running still returns without starting a second probe, as before. A request with no callback that finds the host idle still claims it and starts the task, also as before. Each waiting callback is invoked inside its own try/catch, so an exception from one listener cannot keep later listeners from hearing about the result. That matters now that several unrelated callers share one completion. The swallow-and-continue handling matches how the file already treats the executor failure.

If handing the task to the executor throws, the entry is removed under the lock, just as the host was removed from the set before. The callbacks in that entry are not called. That matches today's behaviour for the claiming caller, whose callback is also never called in that case. A joiner can only have been added in the moment between the put and the throw, so in practice this is the same single caller. Reporting a failure through the callback would be a different contract, and the interface only carries a host and IPs.

The completion path removes the entry using the host name the task reports, just as the old code removed from the set using that parameter. It iterates the list captured when the probe was claimed. It probably is the same name the task was constructed with. Iterating the captured list also means the callbacks still fire even if the names were ever to differ.

Beyond the method body, the `ConcurrentSkipListSet` import gives way to `HashMap` and `Map`. The field comment now says what the map holds and how it is guarded. The class header and the claim comment describe joining instead of dropping. The release comment stays accurate. The ranking lookup, the `d_4()` gate and the rule that single-IP or unranked hosts are never probed all stay as they are.

A test should use an executor that holds the task until released. It should issue two requests for the same host with callbacks A and B, and check that only one task was executed. After completing the task, it should check that A and then B each received the host and IPs exactly once. A second test should make A throw and still expect B to be called. A third should start a new probe from inside A and check that it executes a fresh task rather than joining the finished one.

@@ -1,10 +1,11 @@
 /*
  * Starts a background probe of a host's IPs when that host has a ranking entry and more than one
  * IP, and the service's d_4() check is false. The ranking list is set through a(List). The probe
- * method looks up the host's entry, claims the host in the running set and hands a c task to the
- * service's executor. When the task reports back, the host is released and the caller's callback
- * gets the host and IPs. If handing off the task throws, the host is released so a later request
- * can probe it.
+ * method looks up the host's entry, claims the host in the running map and hands a c task to the
+ * service's executor. Requests for a host whose probe is already running join it instead of
+ * starting another one. When the task reports back, the host is released and every waiting
+ * callback, in request order, gets the host and IPs. If handing off the task throws, the host is
+ * released so a later request can probe it.
  */
 package com.alibaba.sdk.android.httpdns.probe;
 
@@ -12,8 +13,9 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Map;
 
 public class b {
     private List<IPRankingBean> a;
@@ -27,8 +29,9 @@
             return new Socket();
         }
     };
-    // Hosts whose probe is currently running
-    private final ConcurrentSkipListSet<String> a_5 = new ConcurrentSkipListSet<>();
+    // Hosts whose probe is currently running, each with the callbacks waiting for its result.
+    // Every access synchronizes on the map itself.
+    private final Map<String, List<a>> a_5 = new HashMap<>();
 
     public b(com.alibaba.sdk.android.httpdns.f.b service) {
         this.a_6 = service;
@@ -44,10 +47,21 @@
             // A host with no ranking entry, null IPs or a single IP is not probed, and the
             // callback is never called for it.
             if (rankingBean != null && ips != null && ips.length > 1) {
-                // Only one probe per host runs at a time; add() claims the host in one step, and a
-                // second request, which finds it claimed, is dropped instead of queued.
-                if (!this.a_5.add(hostName)) {
-                    return;
+                // Only one probe per host runs at a time; a second request, which finds the host
+                // claimed, waits for the running probe's result instead of starting its own.
+                final List<a> waiting = new ArrayList<>();
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                synchronized (this.a_5) {
+                    List<a> running = this.a_5.get(hostName);
+                    if (running != null) {
+                        if (callback != null) {
+                            running.add(callback);
+                        }
+                        return;
+                    }
+                    this.a_5.put(hostName, waiting);
                 }
                 try {
                     this.a_6.c_4().execute(new c(this.a_4, hostName, ips, rankingBean, new a() {
@@ -55,14 +69,25 @@
                         public void a(String hostName, String[] ips) {
                             // The host is released before the callback runs, so the callback can
                             // start a new probe of the same host.
-                            b.this.a_5.remove(hostName);
-                            if (callback != null) {
-                                callback.a(hostName, ips);
+                            List<a> callbacks;
+                            synchronized (b.this.a_5) {
+                                b.this.a_5.remove(hostName);
+                                callbacks = new ArrayList<>(waiting);
+                            }
+                            // One failing callback must not keep the others from the result.
+                            for (a waitingCallback : callbacks) {
+                                try {
+                                    waitingCallback.a(hostName, ips);
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }));
                 } catch (Exception e) {
-                    this.a_5.remove(hostName);
+                    // As before, the waiting callbacks are not called when the probe cannot start.
+                    synchronized (this.a_5) {
+                        this.a_5.remove(hostName);
+                    }
                 }
             }
         }
